The weight tests do not show where the factory's gross limit lies. No case proves that a gross equal to the rule's maximum of 55 is still accepted. The unparseable-gross case checks only the toast and the missing checkTons request. It never checks that the confirm dialog and the order screen stayed closed.

The rule answered for getTonsCheckRule gives maxGross "55", and the refusal text is 毛重不得高于55吨, "must not be higher than 55". Only the side above the limit is tested, with gross "60". If the screen compared with >= instead of >, it would refuse a gross of exactly 55. That is a legal load under its own message, and every current test would still pass. I want a case at the limit itself. It uses gross "55" with the same tare "16.2", taps btn_sure, and expects a new dialog rather than the car list. That dialog is the confirm dialog, whose tv_gross shows the two-decimal form "55.00". This matches how the passing booking shows "49.5" as "49.50".

I stop at the confirm dialog and do not tap tv_text_sure. The limit is decided on the screen before that tap, so going on to checkTons and payment would only repeat the passing test. I also make no claim about toasts. The latest toast at that point is probably the seal screen's 保存成功，请继续填写, but another may appear after the truck is chosen. Comparing dialogs is the firmer signal. I write the check as assertTrue(confirm != carList) so no new import is needed.

The second gap is in grossThatIsNoNumberIsAskedForAgain. With "49..5" it asserts the toast 请输入矿发毛重 and that checkTons was never sent, and nothing more. A screen that showed the toast but still opened the confirm dialog would pass, because checkTons goes out only after the confirm is tapped. It would also pass if the screen started an activity. The gross-above test already guards against this. It remembers the car-list dialog before the click, then asserts that this dialog is still the latest and that getNextStartedActivity returns null. I give the no-number case the same two assertions, so both refusals stop at the same point.

With these cases, gross "60" is refused, gross "55" reaches the confirm with "55.00", and gross "49..5" leaves the car list as the latest dialog with no started activity. Nothing in bookUpToTheWeights or the stubbed answers has to change.

@@ -217,6 +217,19 @@
     }
 
     @Test
+    public void grossAtTheFactorysMaximumReachesTheConfirm() throws Exception {
+        // 55 is the rule's maxGross itself, which 毛重不得高于55吨 still allows.
+        AppointmentUnloadingActivity screen = bookUpToTheWeights("55", "16.2");
+        Dialog carList = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.btn_sure).performClick();
+
+        // A dialog other than the car list is the confirm, showing gross to two decimals.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != carList);
+        assertEquals("55.00", ((TextView) confirm.findViewById(R.id.tv_gross)).getText().toString());
+    }
+
+    @Test
     public void grossAboveTheFactorysRuleIsRefusedBeforeTheConfirm() throws Exception {
         AppointmentUnloadingActivity screen = bookUpToTheWeights("60", "16.2");
         // The car-list dialog is remembered so assertSame can show that no confirm dialog opened
@@ -235,9 +248,13 @@
     public void grossThatIsNoNumberIsAskedForAgain() throws Exception {
         // "49..5" does not parse as a number, and the screen asks for the gross again.
         AppointmentUnloadingActivity screen = bookUpToTheWeights("49..5", "16.2");
+        // As with the gross above the rule, the car-list dialog must stay the latest one.
+        Dialog carList = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btn_sure).performClick();
 
         assertEquals("请输入矿发毛重", ShadowToast.getTextOfLatestToast());
+        assertSame(carList, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(sent("checkTons").isEmpty());
     }
 }
